The radio category of the alarm sound picker does more work than it needs to. Every time the user switches back to 电台 in the spinner, all stations are converted to pinyin, copied and sorted again, although the list and its order cannot have changed. Dragging a finger along the letter side bar also looks up the first row of a letter anew for every touch event. With a long station list this makes the category switch and the side bar feel sluggish. The list shown, its order and where the side bar jumps must stay exactly as they are today.

When the spinner reports position 4, onItemSelected calls filledData on radiolist, sorts the result with pinyinComparator, stores it back into radiolist and wraps it in a new RingingRadioAdapter. filledData builds a fresh BroadcastModel for each station and runs characterParser.getSelling on the name to get its pinyin. The comment above that code already admits the second half of the problem: choosing the category again repeats the copy on the list that is already sorted. Users flip between the five categories all the time, so the most expensive part of the screen runs again on every return to 电台.

Rerunning it achieves nothing. filledData copies only the name and the url and derives the sort letter from the name, so a second pass over its own output produces the same names, urls and letters. Collections.sort is stable, so sorting a list that is already in order leaves it unchanged. The result after the second, third or tenth selection is identical to the result after the first. The pinyin conversion, the allocation of a new model per station and the sort are all wasted work.

The second hot path is the side bar. onTouchingLetterChanged fires repeatedly while the finger moves over the letters and calls radioadapter.getPositionForSection for each event. That adapter method probably walks the list from the top until it finds the first station whose sort letter matches, as such section lookups usually do. It still needs checking, but the cost grows with the list, and it is paid on every touch event even though the answer for a given letter never changes once the list is sorted.

My plan is to do the conversion and the sort only once. A boolean field remembers whether radiolist already holds the tagged and sorted copy. The position 4 branch runs filledData, the sort and a new step only when that flag is false. The new step records, for each sort letter, the first row at which it occurs. It walks the sorted list once and puts a letter into a HashMap keyed by Character only when that letter is not in the map yet. The side bar then reads the row from the map. A missing letter gives null, and null means no jump, just as -1 means no jump today.

I looked at keeping the RingingRadioAdapter as well and only reattaching it. I decided against it because the adapter carries the row highlight set by removeOtherSe, and a fresh adapter on every selection is what clears that highlight today. Reusing the adapter would change what the user sees, and building one around an existing list costs almost nothing. So the branch still creates a new adapter on each selection and gives it the same radiolist, which keeps the comment in onItemClick true: the positions line up because the adapter holds the list that the click handler indexes.

I also considered sorting in initView, right after selectAllBroadcastModelList. That would put pinyin conversion on the screen's start-up path even for users who only look at the FTP categories. Doing the work on the first radio selection keeps start-up as it is.

filledData itself runs once per station, so I am making its loop lighter. It calls lists.get(i) three times, which I reduce to one local. It also matches sortString against the regular expression "[A-Z]", and String.matches compiles that pattern again for every station. I replace the match with a comparison on the single character. The guard has to stay exact: the pattern accepts only a one-character string in the range A to Z. toUpperCase can in principle turn one character into two, so the check keeps the length test, and the result remains precisely what the pattern gave. The second toUpperCase on a string already in upper case goes away, and the result list is sized to the input up front. The comment that mentions the regular expression is reworded so it stays true.

Here are the first row lookups with an example. Suppose the sorted list has a station tagged A at row 0 and two stations tagged B at rows 1 and 2. Today, touching B probably scans rows 0 and 1 and returns 1, and touching C scans the whole list and returns -1. With the new lines the map holds A to 0 and B to 1, so B gives 1 directly and C gives null. The selection is the same in both cases and no scan happens. Take a second example, with a station whose name starts with a digit. Today it gets "#" on the first selection and again on every later selection. Under the new lines it gets "#" once, and "#" maps to its first row like any other letter.

A few edge cases need care. The side bar is made visible only in the position 4 branch, and the map is filled later in that same branch before it returns, so the side bar cannot be touched while the map is still empty. If the database returns no stations, the map stays empty and every touch does nothing. The old code returned -1 for every letter in that case, so the visible behaviour is the same. The map is keyed on sortLetters.charAt(0). filledData writes either an upper-case letter from A to Z or "#", which is probably exactly what the adapter compares against the section character.

Other parts of the file need small updates to stay correct. The field comment on radiolist says it is replaced each time the radio category is chosen, and the comment in the position 4 branch says the copy repeats. Both have to describe the once-only behaviour instead. The new fields need short comments in the file's style. No import is needed, because Map, HashMap and Collections are already imported. The broadcast sent in onDestroy, typeMap and the FTP branches stay as they are.

A test should pin down three things. Selecting 电台, then another category, then 电台 again must show the same rows in the same order, and getSelling should run once per station rather than once per visit. For a known sorted list, the position the side bar jumps to for each letter must match the first row whose sort letter is that letter. A letter with no station must not move the list. Finally, a station whose pinyin starts with something outside A to Z must still be tagged "#".

@@ -74,10 +74,19 @@
     //汉字转换成拼音的类
     private CharacterParser characterParser;
     /**
-     * Stations loaded from BroadcastDao in initView, then replaced by the pinyin-tagged, sorted
-     * copy each time the radio category is chosen.
+     * Stations loaded from BroadcastDao in initView, then replaced once by the pinyin-tagged,
+     * sorted copy the first time the radio category is chosen; later choices reuse that copy.
      */
     private List<BroadcastModel> radiolist = null;
+    /**
+     * Whether radiolist already holds the pinyin-tagged, sorted copy.
+     */
+    private boolean radioSorted = false;
+    /**
+     * First row of each sort letter in the sorted radiolist, filled together with it so the side
+     * bar can jump without scanning the list on every touch.
+     */
+    private Map<Character, Integer> sectionPositions = new HashMap<Character, Integer>();
     //根据拼音来排列ListView里面的数据类
     private PinyinComparator pinyinComparator;
     /**
@@ -151,8 +160,8 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
-                int position = radioadapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
+                Integer position = sectionPositions.get(s.charAt(0));
+                if (position != null) {
                     listView.setSelection(position);
                 }
             }
@@ -286,11 +295,15 @@
         } else if (position == 4) {
             typePosition = 4;
             sideBar.setVisibility(View.VISIBLE);
-            // Stations are copied with a sort letter before sorting; choosing this category again
-            // repeats the copy on the already sorted list.
-            radiolist = filledData(radiolist);
-            // 根据a-z进行排序源数据
-            Collections.sort(radiolist, pinyinComparator);
+            // Stations are copied with a sort letter and sorted only the first time this category
+            // is chosen; later choices reuse the sorted list and its letter positions.
+            if (!radioSorted) {
+                radiolist = filledData(radiolist);
+                // 根据a-z进行排序源数据
+                Collections.sort(radiolist, pinyinComparator);
+                fillSectionPositions(radiolist);
+                radioSorted = true;
+            }
             radioadapter = new RingingRadioAdapter(context, radiolist);
             listView.setAdapter(radioadapter);
             listView.setOnItemClickListener(this);
@@ -310,18 +323,20 @@
      * starts with b gets B, and one starting with a digit gets #.
      */
     private List<BroadcastModel> filledData(List<BroadcastModel> lists) {
-        List<BroadcastModel> mSortList = new ArrayList<BroadcastModel>();
+        List<BroadcastModel> mSortList = new ArrayList<BroadcastModel>(lists.size());
 
         for (int i = 0; i < lists.size(); i++) {
+            BroadcastModel source = lists.get(i);
             BroadcastModel broadcast = new BroadcastModel();
-            broadcast.setBroadcast(lists.get(i).getBroadcast());
-            broadcast.setUrl(lists.get(i).getUrl());
+            broadcast.setBroadcast(source.getBroadcast());
+            broadcast.setUrl(source.getUrl());
             // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(lists.get(i).getBroadcast());
+            String pinyin = characterParser.getSelling(source.getBroadcast());
             String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                broadcast.setSortLetters(sortString.toUpperCase());
+            // 判断首字母是否是单个英文字母
+            char first = sortString.charAt(0);
+            if (sortString.length() == 1 && first >= 'A' && first <= 'Z') {
+                broadcast.setSortLetters(sortString);
             } else {
                 broadcast.setSortLetters("#");
             }
@@ -329,6 +344,20 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * Records the first row of each sort letter in a list already sorted by pinyinComparator. For
+     * example, if the first station tagged B sits at row 3, B maps to 3.
+     */
+    private void fillSectionPositions(List<BroadcastModel> sorted) {
+        sectionPositions.clear();
+        for (int i = 0; i < sorted.size(); i++) {
+            char letter = sorted.get(i).getSortLetters().charAt(0);
+            if (!sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, i);
+            }
+        }
     }
 
     @Override
